The Home tests check the double back press exit only at its extremes: two presses in a row end the app, and presses 2000 ms apart do not. Nothing checks that a press just short of two seconds still counts, or that a press arriving after an expired window starts a new one instead of being lost. The row test also accepts a click that starts more than one screen, and nothing guards the two paired arrays against differing lengths. The tests should cover these cases, so that the exit timing cannot drift unnoticed.

The test class exercises two behaviours of Home. The first is that each navigation row opens its own screen, checked by clicking every row and reading the next started activity's class name. The second is the double back press exit: the first press shows "Tab again to exit" and leaves the process alive, and a second press soon after kills the process. A third test advances the main looper by exactly 2000 ms between presses and expects no kill and two toasts.

The timing tests show the window from both sides only loosely. One press follows the other without any looper time passing, and the other waits the full 2000 ms. The boundary itself is pinned on the expiry side only. If the window quietly shrank to, say, one second, both current tests would still pass. A case that waits 1999 ms and still expects the kill fixes the window to the last millisecond on the side that ends the app, and together with the 2000 ms case it marks the exact edge. Under the present behaviour, press, idle 1999 ms, press gives a killed process. Press, idle 2000 ms, press gives a live process and two toasts.

The second gap is what happens after the window expires. The existing expiry test proves the late press does not kill, but not that it starts a fresh window. A broken implementation that ignored the second press completely, or got stuck believing nothing was pending, would also leave the process alive and could still satisfy the count check, depending on how the toast is raised. I want a case that presses, idles 2000 ms, presses again, checks the process is still alive, and then presses a third time with no delay and expects the kill. That shows the late press really counts as a new first press.

Inside the expiry test itself I can sharpen what is already there. After idling, and before the second press, exactly one toast has been shown. Checking that count there means the final count of two really comes from the second press and not from something that happened while the looper ran. At the end I also check that the latest toast text is still the warning, so the second toast is the same prompt and not some other message.

For the rows, the comment already says the two arrays are paired by index and must keep the same order. Nothing enforces the length part. If someone adds a row id without a screen, the loop reads past the end of screens and fails with an index error instead of a clear assertion. If someone adds a screen without a row, the extra screen is never checked at all. An assertEquals on the two lengths before the loop catches both cases plainly, and the comment should say that length matters as well as order.

The row loop also takes only the first started activity after each click. A click handler that started two screens would pass, and the leftover intent would then be read by the next iteration and fail confusingly on the wrong row. Since getNextStartedActivity consumes the intent it returns, calling it again right away and asserting null proves each click started exactly one screen. That needs assertNull, which the file does not import yet, so I add the static import next to the other Assert imports in alphabetical order.

I considered folding the 1999 ms case into the existing two-press test with a looper advance, but that would change what that test proves. Presses with no time between them are still a useful baseline. A separate method keeps each case's meaning clear. Likewise the fresh-window case gets its own method instead of extending the expiry test, which already ends with a count assertion that a third press could disturb.

On edge cases, setUp resets the test device and relaunches Home for every method, so process-kill records and toast counts start clean in each new test. The new cases rely only on calls the file already uses: onBackPressed, idleFor on the main looper shadow, ShadowProcess.wasKilled with Process.myPid, and the ShadowToast helpers. In the 1999 ms case I also assert the process is alive before the second press, so the kill is clearly tied to that press and not to anything the looper ran.

No existing check is removed or loosened. The kill assertions, the toast text check and the count of two all stay, and the new lines only add to them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,14 @@
     public void eachRowOpensItsScreen() {
         int[] rows = {R.id.rel_install, R.id.rel_uninstall, R.id.rel_system, R.id.rel_all_per, R.id.high_risk_apps, R.id.low_risk_apps, R.id.setting_img};
         Class<?>[] screens = {InstallApps_Acticvity.class, UnInstallApps_Acticvity.class, SystemApps_Acticvity.class, AllPermissionListActivity.class, HighRiskyAppActivity.class, LowRiskyAppActivity.class, SettingsActivity.class};
-        // rows and screens are paired by index, so both arrays must stay in the same order.
+        // rows and screens are paired by index, so both arrays must stay in the same order and
+        // keep the same length.
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             home.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Each click starts exactly one screen, so nothing else is left queued behind it.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -65,14 +70,39 @@
     }
 
     @Test
+    public void secondBackPressJustBeforeTwoSecondsStillEndsTheApp() {
+        home.onBackPressed();
+        // One millisecond short of the two-second mark the first press is still remembered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        home.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void firstBackPressIsForgottenAfterTwoSeconds() {
         home.onBackPressed();
         // Advancing the main looper by exactly 2000 ms expires the first press, so the window
         // counts as ended at the two-second mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Only the first press has shown its toast so far.
+        assertEquals(1, ShadowToast.shownToastCount());
         home.onBackPressed();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Both presses counted as first presses, and each one showed the toast.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Tab again to exit", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pressAfterAnExpiredWindowOpensANewOne() {
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The late press starts a fresh window rather than being ignored, so a prompt third
+        // press ends the app.
+        home.onBackPressed();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        home.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
